Every indoor dead-reckoned fix is stamped with the wall-clock time at which its sample happens to be handled. The sample's own timestamp is passed in and then ignored. When samples arrive late or in bursts, the fix time drifts away from the moment the motion was actually measured, and consecutive fixes can end up with almost identical times.

Callers should be able to choose to have fixes carry the sample's own time instead. The present behaviour must stay the default. Timestamps that are clearly bogus must not end up in a fix.

The listener's callback receives four values: heading, headingNum, speedLevel and timestamp. The first three go on to a_3.ad and to the mapversion calculator. The timestamp goes only to a_3.ad. When the calculator returns a result whose first element is 0, a BDLocation is built, and its time is set by formatting `new Date()` through a_3.b_3. So the time on a fix is whenever this synchronized method got to run, not when the sensor sample was taken. Because the method is synchronized, samples that queue up behind one another are stamped with processing times that are bunched together. Those times say nothing about the real spacing of the steps.

For a dead-reckoning trail that is the less useful time. Anything that compares consecutive "dr2" fixes, for example to judge pace or to line them up with other position sources, wants the measurement time. The sample already carries that time, so the information is present and is simply thrown away.

I don't want to change the default. Existing consumers of the fix may rely on its time being close to now, and the unit of `timestamp` still has to be checked. It is probably milliseconds since the epoch, but it could be a monotonic clock on some paths. So the new behaviour is opt-in. I keep the existing one-argument constructor and have it delegate with the option off, which means every current `new i(...)` call compiles and behaves exactly as today. A second package-private constructor takes the boolean. A synchronized setter lets the owner switch the option on or off later, and a matching getter reports the current setting. The setter shares the lock with the callback, so a toggle never lands in the middle of a sample. The field is only read inside the synchronized path, so it needs no volatile.

The choice of time goes into one small private helper called from the spot where `curDate` is computed today. The formatting through a_3.b_3 and the `setTime` call stay exactly as they are, so the string format of the fix time does not change. Only the instant being formatted changes. Keeping the choice in a helper means the rest of the fix assembly, including the "dr"/"dr2" copies, the U versus access$8100 delivery and the access$7200 check, is untouched. It also gives a test one narrow place to exercise.

The helper has two guards. A timestamp of zero or below is treated as missing and falls back to the current time. So is a timestamp later than the current time. Accepting a value from the future would let a misbehaving clock stamp a fix ahead of the fix that follows it, and an epoch-based fix should never lie in the future. If `timestamp` turns out to be a monotonic clock, its values are far smaller than the current epoch millis. Such a value would pass the future check and yield a date near 1970. That is the main reason the option stays off by default and its documentation says it expects epoch milliseconds.

Here is an example. Suppose a sample arrives with timestamp 1700000000000 and is handled a moment later. With the option off, the helper returns `new Date()`, the same as the present code, and the fix shows the handling time. With the option on, the helper returns `new Date(1700000000000L)`, and a_3.b_3 formats that instant. If the same sample came with timestamp 0, or with a value one second past the current time, the helper would return the current time whatever the option says. The fix would then look exactly as it does today.

A plain constructor argument looks simpler, but the callback's owner probably decides on the time source from configuration that can change after the listener has been created. That is why the setter exists as well as the constructor parameter. Adding a field on g for this would spread the change into another class, while the choice belongs to how this listener stamps its output. Storing the sample time as a separate fusion entry alongside "res" is another option I rejected. It would leave the visible time unchanged and put a new key on the location that downstream readers do not expect.

Comments have to follow. The header describing the class gains a sentence saying the fix time is the processing time unless the listener is told to use the sample time. The callback's doc comment notes that the time-source switch uses the same lock. The new constructor is documented with the expected unit. The early returns, the handling of M, the u counter and the swallowed exception are all unchanged. An exception thrown from the helper cannot happen in practice, but if it did it would be swallowed like any other.

Tests should pin down several cases. A listener built with the one-argument constructor stamps processing time even when the timestamp is valid. With the option on and a past epoch timestamp, the formatted time equals a_3.b_3 applied to that exact instant. A zero or negative timestamp falls back to now. A future timestamp falls back to now. Switching the option through the setter between two samples changes only the second fix's time. The tests should also confirm that samples dropped by a null result or a -1 first element still produce no fix whatever the setting.

Nothing else a caller sees changes. The delivery path, the radius, direction and speed taken from res, the network location type tags and the conditions under which d() runs are all left exactly as they are.

@@ -4,7 +4,8 @@
  * to a_3.ad and to the mapversion calculator along with floor a_3.w. A result whose first element
  * is 0 supplies latitude res[2], longitude res[1], radius res[5], direction res[6] and speed
  * res[8]. The fix goes to U when U.c() is true, otherwise to access$8100 with code 21. d() runs
- * when access$7200 rejects it.
+ * when access$7200 rejects it. The fix time is the moment the sample is handled, unless the
+ * listener is told to use the sample timestamp instead.
  */
 package com.baidu.location.indoor;
 
@@ -16,13 +17,39 @@
 
     final g a_3;
 
+    /**
+     * When true, a fix is stamped with the sample timestamp instead of the moment the sample is
+     * handled. Off by default so existing callers keep the processing time.
+     */
+    private boolean useSampleTime;
+
     i(g locator) {
+        this(locator, false);
+    }
+
+    /**
+     * @param useSampleTime whether fixes carry the time of the sample, expected in milliseconds
+     *                      since the epoch, rather than the time the sample is handled
+     */
+    i(g locator, boolean useSampleTime) {
         this.a_3 = locator;
+        this.useSampleTime = useSampleTime;
+    }
+
+    /**
+     * Switches between sample time and processing time for the fixes that follow.
+     */
+    synchronized void setUseSampleTime(boolean useSampleTime) {
+        this.useSampleTime = useSampleTime;
+    }
+
+    synchronized boolean isUsingSampleTime() {
+        return useSampleTime;
     }
 
     /**
      * Synchronized on this listener, so samples are handled one at a time; nothing is changed when
-     * a_3.n is false.
+     * a_3.n is false. The time-source switch shares this lock, so it never changes mid-sample.
      */
     @Override
     public synchronized void a(double heading, double headingNum,
@@ -60,7 +87,7 @@
                 drLoc.setLatitude(res[2]);
                 drLoc.setLongitude(res[1]);
                 drLoc.setDirection((float) speedLevel);
-                Date curDate = new Date();
+                Date curDate = fixDate(timestamp);
                 drLoc.setTime(a_3.b_3.format(curDate));
                 drLoc.setFloor(a_3.w);
                 drLoc.setBuildingID(a_3.x);
@@ -94,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Picks the time a fix is stamped with. A non-positive or future sample timestamp falls back
+     * to the current time, so a bad sensor clock cannot produce a nonsensical fix time.
+     */
+    private Date fixDate(long timestamp) {
+        Date now = new Date();
+        if (!useSampleTime || timestamp <= 0 || timestamp > now.getTime()) {
+            return now;
+        }
+        return new Date(timestamp);
+    }
 }
